When the system rebuilds the registration screen partway through, for example after a configuration change or while it sits in the background, the flow loses its place. The progress header goes back to the first step whatever page is on show, data handed to a later step can miss the page the user sees, recorded pictures are forgotten, and the stored "rolecome" value is reset as if registration had just been opened. A rebuilt screen should carry on from its last saved state, with header, pages, step data and pictures intact. Opening registration fresh must behave as it does now.

The flow treats every creation of this activity as a new registration. `initView` saves "nocode" under "rolecome", builds a new set of fragments, gives the pager a new adapter and calls `selectTab(0, new Bundle())`. That is right when somebody opens registration. It is wrong when Android destroys the activity and creates it again for the same user, because nothing in `initView` tells the two cases apart.

The fragments are the least obvious part. `BuildFragments` puts new objects such as `Step1Fragment` into `list`, each with an empty bundle. After a rebuild, though, the fragment manager has already recreated the fragments it held before, and `FragmentPagerAdapter` looks for those first and asks the adapter for an item only when it finds none. So for each page created before the rebuild, the pager shows the recreated fragment while `list` refers to another that never reaches the screen.

That split matters because `selectTab` delivers its data through `list`. It takes `list.get(location)` and merges the bundle into that object's arguments. Following a rebuild, the object is the wrong one for any page that had already been created: the merge succeeds without complaint, and the page in front of the user never receives the values.

The header has a related fault. `ViewPager` has an id here and saves its own current item, so after a rebuild it moves back to the page it was on. The header and `OrderStateLine` have no such memory. They are set only on the way through `selectTab`, and the last call they get during creation is the one for page 0.

Take a user on page 2 when the rebuild happens. Under the present lines the pager returns to page 2, but step one is highlighted and the line holds state 0. If a screen then calls `selectTab(3, b)` and page 3 had already been created as a neighbour of page 2, the pager shows the recreated page 3 while `b` goes into the spare one. With the new lines the header is drawn for 2, so step three lights up, and `list.get(3)` is the recreated page, so `b` lands where it is read.

For `list` I choose `putFragment` and `getFragment` on the fragment manager. The alternative is to look the fragments up by the tag the pager adapter gives them, but that tag format is private to the support library and I don't want to copy it. Overriding `instantiateItem` to write back into `list` is another option, yet it runs only when the pager fills its pages, and a `selectTab` call arriving before the first layout would still reach a spare fragment.

`putFragment` throws for a fragment the manager does not hold, so I have to test for that. `isAdded` is the tempting check, but the pager adapter detaches pages that move out of range, and a detached page reports false although the manager still keeps it. `getFragmentManager() != null` covers both attached and detached pages, which is what I need on a four-page pager with its default of one neighbour each side.

A page the manager does not hold yet can still have received data, if `selectTab` runs before the pager has been laid out. For those I store the arguments bundle itself and merge it into the new fragment on restore. Usually that bundle is empty and the merge does nothing, but it means no step loses data merely because it had not been created.

The restore work belongs in `onRestoreInstanceState`, after the call to super. By then the fragment manager has its fragments back and the pager has recovered its item. I therefore read `viewPager.getCurrentItem()` and don't store a page number of my own, since a second copy could disagree with the pager. The creation path can keep calling `selectTab(0, new Bundle())`; the header is corrected in the same start-up sequence, before anything is drawn.

To redraw the header without moving the pager or merging arguments, I separate that part of `selectTab` into `showProgress`. It resets the titles, lights the right one and sets the line state. `selectTab` calls it first, then moves the pager and merges the bundle as before. The one difference in order is that the line state is now set just before the pager moves, not just after, and both still happen within the same call.

The "rolecome" reset has to know about the rebuild earlier, since it sits in `initView`, which the base class probably runs from `onCreate`. I override `onCreate` only to note whether there is saved state, and do so before calling super so that the flag is ready. I don't know every screen that writes the value; the existing comment ties the reset to the flow opening, and a rebuild is not an opening.

Pictures live in `bridgeMap`, which the student detail screen hands to its upload task. If it holds "1" mapped to "/sdcard/head.jpg", a rebuilt activity today starts with an empty map and the upload has nothing for that flag. I copy the entries into a nested bundle of strings and put them back into the rebuilt activity's map. Plain strings avoid an unchecked cast, and the keys and paths come back exactly as they were.

Saved state is a snapshot, and that sets a limit. A picture recorded after the activity has saved its state, while another screen covers it, is not in that snapshot if the activity is destroyed before it comes to the front again. Writing the map to `FileStorage` would close that gap but leave paths on the device after registration is over, so I don't go that far. How the detail screens cope with their own rebuild is a separate matter that still has to be checked.

A test should open the flow, call `selectTab(2, b)` with a known key, put one entry in `bridgeMap`, store a value other than "nocode" under "rolecome", and recreate the activity. It should then find current item 2, step three highlighted, the key in the arguments of `getList().get(2)`, that same object held by the fragment manager, the picture entry present and "rolecome" untouched. A second case should open the activity with no saved state and expect page 0, an empty map and "nocode".

@@ -4,6 +4,8 @@
  * instance. They call selectTab to move to a page and pass data into that page's arguments. It
  * also receives picture results from PicSelector, records the chosen file path in bridgeMap under
  * the current roleflag and shows the bitmap on the doctor or student detail screen's static views.
+ * When the system rebuilds the activity, the flow carries on from its saved state: the page, the
+ * step data and the chosen pictures are kept.
  */
 package com.ralroren.babamaidoctor.activity;
 
@@ -58,14 +60,32 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private OrderStateLine line;
 	private LinearLayout step1, step2, step3;
+	/** Saved state keys; the two step keys are followed by the page index. */
+	private static final String STATE_STEP = "register_step_";
+	private static final String STATE_STEP_ARGS = "register_step_args_";
+	private static final String STATE_IMAGES = "register_images";
+	/**
+	 * True when the system is rebuilding this screen from saved state, false when the flow is
+	 * opened anew.
+	 */
+	private boolean rebuilt;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the base class runs, because initView reads it.
+		rebuilt = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
 		super.initView();
 		instance = this;
 		picSelector = new PicSelector(this);
-		// Resets the stored "rolecome" value to "nocode" each time the flow opens.
-		FileStorage.getInstance().saveValue("rolecome", "nocode");
+		// Resets the stored "rolecome" value to "nocode" each time the flow opens. A rebuilt
+		// screen continues the same flow, so the value is left alone then.
+		if (!rebuilt)
+			FileStorage.getInstance().saveValue("rolecome", "nocode");
 		setContentView(R.layout.activity_registerpager);
 		new TopbarBuilder.Builder(this, "注册").addBackFunction();
 		line = new OrderStateLine(this);
@@ -79,7 +99,8 @@
 		BuildFragments();
 		StepAdapter adapter = new StepAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Starts on page 0 with an empty bundle, highlighting step one.
+		// Starts on page 0 with an empty bundle, highlighting step one. A rebuilt screen goes on
+		// to its saved page in onRestoreInstanceState.
 		selectTab(0, new Bundle());
 
 	}
@@ -97,6 +118,58 @@
 			instance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSteps(outState);
+		Bundle images = new Bundle();
+		for (Map.Entry<String, String> image : bridgeMap.entrySet())
+			images.putString(image.getKey(), image.getValue());
+		outState.putBundle(STATE_IMAGES, images);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its own current item back in here.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSteps(savedInstanceState);
+		Bundle images = savedInstanceState.getBundle(STATE_IMAGES);
+		if (images != null) {
+			for (String flag : images.keySet())
+				bridgeMap.put(flag, images.getString(flag));
+		}
+		showProgress(viewPager.getCurrentItem());
+	}
+
+	private void saveSteps(Bundle outState) {
+		for (int i = 0; i < list.size(); i++) {
+			Fragment step = list.get(i);
+			// Pages the adapter has detached still have a manager, though isAdded is false.
+			if (step.getFragmentManager() != null)
+				getSupportFragmentManager().putFragment(outState, STATE_STEP + i, step);
+			else
+				outState.putBundle(STATE_STEP_ARGS + i, step.getArguments());
+		}
+	}
+
+	/**
+	 * Puts the fragments recreated by the system into list in place of the new ones, so that
+	 * selectTab passes its data to the pages really shown.
+	 */
+	private void restoreSteps(Bundle state) {
+		for (int i = 0; i < list.size(); i++) {
+			Fragment step = getSupportFragmentManager().getFragment(state, STATE_STEP + i);
+			if (step != null) {
+				list.set(i, step);
+				continue;
+			}
+			// This page was never created; only its data has to come back.
+			Bundle args = state.getBundle(STATE_STEP_ARGS + i);
+			if (args != null)
+				list.get(i).getArguments().putAll(args);
+		}
+	}
+
 	private void BuildFragments() {
 		Fragment step1Fragment = new Step1Fragment();
 		step1Fragment.setArguments(new Bundle());
@@ -116,7 +189,10 @@
 				.add(step4Fragment);
 	}
 
-	public void selectTab(int location, Bundle bundle) {
+	/**
+	 * Draws the header steps and the progress line for a page, without moving the pager.
+	 */
+	private void showProgress(int location) {
 		// Every header is reset first so that only one stays highlighted.
 		clearTitles();
 		// Four pages map onto three header steps: page 0 lights step1, page 1 lights step2, and
@@ -128,8 +204,12 @@
 		else if ((location == 2) || (location == 3))
 			fillTitle(step3);
 
+		line.setOrderState(location);
+	}
+
+	public void selectTab(int location, Bundle bundle) {
+		showProgress(location);
 		viewPager.setCurrentItem(location, true);
-		line.setOrderState(location);
 		Fragment f = list.get(location);
 		// The given bundle is merged into the fragment's existing arguments, which BuildFragments
 		// set non-null; keys already present are overwritten.
